Every teleport on the server, from /home or /spawn to an ender pearl or another plugin's warp, currently schedules a task for the next tick. That task walks every cabin twice, even though almost no teleport starts inside a cabin. On busy servers, or with plugins that teleport players often, several teleports in the same tick also queue several identical checks for one player. Teleports that did not start in a cabin should cost nothing past the event itself. A burst of teleports should be checked once per player. Exits must still be handled exactly as today.

The MONITOR handler for teleports exists so that teleporting out of a cabin counts as leaving it. As written it returns early only for lobby returns and a null target. Every other teleport clones the from location and hands a lambda to the scheduler. One tick later that lambda reads the player's location and walks `manager.getCabins()`. For each cabin it calls `isIn` on both the old and the new location, and it calls `handleExit` where the player was in and is no longer. So the cost is one allocated task, one cloned location and two cuboid checks per cabin, and every teleport pays it.

Almost all of that work is wasted. The only case that does anything is `wasIn && !nowIn`, which needs the from location to lie inside some cabin. Whether `from` lies in a cabin is known at event time. The cuboids are probably fixed between one tick and the next, so checking `from` one tick later gives the same answer as checking it now. The one-tick delay is there only for `now`, because a teleport started during the event would be overridden by the one in progress. That reason does not apply to the from check.

My plan is to find the cabins that contain `from` while the event is running. If there are none, the handler returns, and nothing is scheduled or cloned. If there are some, only those cabins need the `nowIn` check next tick. A small helper, `cabinsAt`, walks the cabins and collects those whose cuboid holds a location. It returns the shared empty list when nothing matches, so the common case allocates nothing beyond the loop.

The second source of waste is bursts. A plugin that teleports a player several times within one tick, or a stream of pearls and chorus fruit, queues one task per teleport today. Each task reads the player's location again and walks all cabins again. All those tasks run on the same later tick and see essentially the same final location. I keep a map from UUID to the set of cabins still waiting to be checked. When a teleport finds cabins and an entry already exists for the player, the cabins are added to it and no new task is scheduled. Only the first teleport in a burst schedules a task. That task removes the entry before it does anything else, so a teleport caused during the check, for example by `handleExit` itself, starts a fresh entry and is not lost.

I use a `LinkedHashSet` per player so that a cabin appears once even when several teleports in the burst started in it. In the task I keep today's iteration over `manager.getCabins()` and only skip the cabins that are not in the pending set. This keeps the order in which `handleExit` is called for several cabins the same as the manager's order. It also means a cabin that is no longer managed by the time the task runs is skipped, just as the old lambda would never have seen it. The set lookup is cheap, and `isIn` is now called at most once per pending cabin instead of twice per cabin.

One result differs, and a caller could in principle notice it. Suppose two teleports in the same tick both start inside cabin A and the player ends up outside it. Today two tasks each call `handleExit(player, A)`. After the change it is called once. The second call today probably finds the player already gone from the cabin and does nothing, so the single call is what was intended anyway. Still, I state it rather than claim the behaviour is identical.

Quits need attention. Today a pending task simply finds `player.isOnline()` false and returns. With the map, a quit followed by a rejoin inside the same tick could let the new session's teleport merge into the old session's entry. The old task holds the old Player object, so the check would then run against that stale object. I clear the player's entry in `onPlayerQuit`, next to the existing `getInCombat().remove`. The old task then finds no entry and returns, and a new session always starts clean. The task also tolerates a missing entry for that reason. The map is only touched from event handlers and scheduler tasks, which all run on the main thread, so a plain `HashMap` is enough.

I considered other routes the code suggests. One is to skip only teleports whose `to` lies in the same cabin as `from`. That needs the same from check anyway, and it trusts `to` over the player's real position next tick, which is the problem the delay was added to avoid. Another is to drop the delay and call `handleExit` directly in the MONITOR handler. The existing comment explains why that breaks: a teleport issued there is overridden by the one in progress. Moving the from check earlier while keeping the delayed now check keeps the existing correctness argument intact.

I also looked at the HIGH-priority handler for teleports. Its loop already short-circuits. `contains` runs once per busy cabin, and `isIn(to)` runs exactly once per busy cabin whichever branch applies, so there is nothing to gain there without changing what it blocks. The move handler already filters on block changes before calling into the manager, and whatever the manager does per cabin has to be judged there, not here.

There is one small repetition in `onPlayerJoin`. It calls `player.getLocation()` inside the cabin loop, and that builds a fresh Location for each cabin until one matches. Hoisting it into a local gives one allocation per join and keeps the early return on the first matching cabin. This is not a hot path, but it is the same pattern of redoing per-cabin work that cannot change inside the loop.

Take a concrete case with five cabins and a player who runs /spawn from open ground. Today the handler clones `from` and schedules a task, and next tick that task makes ten `isIn` calls that all come out false. After the change, `cabinsAt(from)` makes five `isIn` calls, returns the empty list, and the handler returns. No task and no clone are created, and nothing happens on the next tick.

Now take a player in cabin C2 who throws three pearls in one tick and lands outside. Today three tasks run next tick, each making ten `isIn` calls, so thirty in all, and `handleExit(player, C2)` may be called up to three times. After the change, the first pearl stores {C2} and schedules one task, and the next two add C2 to the same set. The task walks the five cabins, calls `isIn(now)` only for C2, finds it false, and calls `handleExit` once.

Tests should pin down the following. A teleport from outside every cabin schedules nothing. A teleport out of a cabin still reaches `handleExit` on the following tick, and a teleport that stays inside the same cabin does not. Several teleports out of one cabin in one tick lead to one task and one exit. A quit with a check still pending leaves no entry behind, so the player's next session schedules normally. Lobby returns are still ignored, because the metadata check stays first, and cancelled teleports are still skipped through `ignoreCancelled`.

The doc comment on the MONITOR handler describes the one-tick delay. I extend it to say that only teleports starting in a cabin are followed up, and that a player's teleports within one tick share one check. That keeps the comment true for the new behaviour.

@@ -19,6 +19,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Drives the cabins: walking in enters them, walking or teleporting out leaves them, deaths and
  * quits end their fights, and fighters cannot teleport out or run commands.
@@ -26,6 +35,12 @@
 public class CabinsListener implements Listener {
 
     private final SpacePvP plugin;
+
+    /**
+     * Cabins each player teleported out of since their exit check was scheduled. One check per
+     * player covers every teleport made before it runs.
+     */
+    private final Map<UUID, Set<Cabin>> pendingExitChecks = new HashMap<>();
 
     public CabinsListener(SpacePvP plugin) {
         this.plugin = plugin;
@@ -83,22 +98,33 @@
      * Other teleports leave cabins like walking out does. They do not enter one: entry is by
      * walking in, so an admin can visit a cabin. The check runs one tick later, when the player
      * has arrived, because a teleport made during this event would be overridden by the one in
-     * progress.
+     * progress. Only teleports that start in a cabin are followed up, and all of a player's
+     * teleports before the check runs share that one check.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerTeleported(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
         if (event.getTo() == null || player.hasMetadata("teleportingToLobbyCabins")) return;
 
-        Location from = event.getFrom().clone();
+        List<Cabin> left = cabinsAt(event.getFrom());
+        if (left.isEmpty()) return;
+
+        UUID id = player.getUniqueId();
+        Set<Cabin> pending = pendingExitChecks.get(id);
+        if (pending != null) {
+            pending.addAll(left);
+            return;
+        }
+        pendingExitChecks.put(id, new LinkedHashSet<>(left));
+
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!player.isOnline()) return;
+            Set<Cabin> cabins = pendingExitChecks.remove(id);
+            if (cabins == null || !player.isOnline()) return;
             Location now = player.getLocation();
             CabinsManager manager = plugin.getCabinsManager();
             for (Cabin cabin : manager.getCabins()) {
-                boolean wasIn = cabin.getCuboid().isIn(from);
-                boolean nowIn = cabin.getCuboid().isIn(now);
-                if (wasIn && !nowIn) {
+                if (!cabins.contains(cabin)) continue;
+                if (!cabin.getCuboid().isIn(now)) {
                     manager.handleExit(player, cabin);
                 }
             }
@@ -133,6 +159,7 @@
             cabin.removePlayer(player);
         }
         plugin.getCabinsManager().getInCombat().remove(player.getUniqueId());
+        pendingExitChecks.remove(player.getUniqueId());
     }
 
     /**
@@ -142,8 +169,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        Location location = player.getLocation();
         for (Cabin cabin : plugin.getCabinsManager().getCabins()) {
-            if (cabin.getCuboid().isIn(player.getLocation())) {
+            if (cabin.getCuboid().isIn(location)) {
                 plugin.getCabinsManager().teleportToLobby(player);
                 return;
             }
@@ -168,4 +196,18 @@
         }
         return null;
     }
+
+    /**
+     * The cabins whose cuboid holds the location, in the manager's order. Most locations lie in
+     * none, so that case returns the shared empty list and allocates nothing.
+     */
+    private List<Cabin> cabinsAt(Location location) {
+        List<Cabin> found = Collections.emptyList();
+        for (Cabin cabin : plugin.getCabinsManager().getCabins()) {
+            if (!cabin.getCuboid().isIn(location)) continue;
+            if (found.isEmpty()) found = new ArrayList<>(2);
+            found.add(cabin);
+        }
+        return found;
+    }
 }
